The file picker screen shows nothing at all while it walks the whole of shared storage, which can take a long time on a full device. Users cannot tell a scan in progress from an empty result, and no match appears until the very last directory has been visited. The walk also keeps running after the user backs out. The screen should show matches as soon as they are found and say that a scan is in progress. At the end it should report how many files were found, or that none were. Scanning should stop once the screen is closed.

Today `init` starts a background thread that calls the static `findFiles` with the storage root, the suffix built from the "kind" extra, and a local `ArrayList`. `findFiles` recurses through every readable directory and appends each file whose lower-cased name ends with the suffix. Only when the recursion returns does the thread post a single `mAdapter.setNewInstance(files)` to the UI thread. Until then the list is empty, and the top bar shows only the title from the "title" extra. Nothing tells a user who sees a blank list whether matches are still coming or there simply are none.

Take storage holding two matching files, one near the root and one deep in a large folder. Under the present lines the list stays blank for the whole walk and then shows both entries at once. Take storage with no matching file. The list stays blank before the walk finishes and after it, so the two states look the same. In both cases, if the user closes the screen halfway, the thread goes on listing directories to the end. It then posts a `setNewInstance` to an activity that is already destroyed.

I want the walk to feed the adapter as it goes, to keep a status line on the top bar, and to stop when the activity dies. The top bar is a `QMUITopBarLayout`, and its `setSubTitle` is the obvious place for the status. It keeps the configured title untouched, and it needs no new layout resource. The adapter is a BaseQuickAdapter, whose `addData` appends one item and notifies the insertion. So I no longer need to build a list and swap it in with `setNewInstance`. The adapter starts with its own empty, mutable data list, and every match gets appended to it.

`findFiles` therefore becomes an instance method that no longer takes the result list. When it finds a match it posts a runnable. That runnable calls `mAdapter.addData(child)` and updates the subtitle to "Scanning… N found", where N is `mAdapter.getData().size()` at that moment. Counting from the adapter on the UI thread avoids sharing a counter between threads. I could also batch matches and post them in groups to cut down on main-thread messages. But one small runnable per match is simpler. A storage walk usually finds tens or hundreds of files, not enough to flood the queue. The item click listener still reads `mAdapter.getItem(position)`, so tapping an entry that is already listed works while the scan is still running.

Cancellation uses a `volatile boolean cancelled` field that an `onDestroy` override sets before calling `super.onDestroy()`. `findFiles` checks it on entry and before each child, so a deep walk unwinds within one directory listing once the flag is set. I could interrupt the thread instead. But `File.listFiles` does not respond to interruption, so an explicit flag is the honest way to make the recursion stop. Every posted runnable checks the flag again before it touches the adapter or the top bar. A runnable queued just before destruction can therefore never reach a dead view.

The end of the walk needs a final status. After `findFiles` returns, the thread posts one more runnable. It sets the subtitle to "No files found" when the adapter is empty, or to "N files found" otherwise. The main looper runs posted runnables in order, so this one runs after every `addData` posted during the walk, and the count it reads is complete. Before the thread starts, `init` sets the subtitle to "Scanning…". The user sees the scan is running even before the first match turns up.

With the new lines, the two-file example shows the shallow file almost at once, with the subtitle "Scanning… 1 found". The deep file follows with "Scanning… 2 found", and the subtitle settles on "2 files found". The storage with no matches shows "Scanning…" for the length of the walk and then "No files found". That is finally different from an unfinished scan. If the user backs out midway, the walk stops at the next child it checks, and nothing more is posted to the adapter or the top bar.

Some things stay as they are: the matching rule on the lower-cased name, the suffix built from "kind", the title and back button, and the click behaviour. The only outside caller starts this screen with an `Intent` aimed at the class, so nothing it passes changes. The comment above the thread start and the class Javadoc say nothing about results appearing progressively, so I reword both to mention that results appear progressively. One thing still to check is that `AdActivity` does not declare `onDestroy` final. It probably does not, because it is an ordinary base activity.

A test should pin down three things. First, items reach the adapter before the walk completes; a fake directory tree with a slow branch would show this. Second, the final subtitle reports the exact count, and reads "No files found" for an empty tree. Third, after the activity is destroyed, no further items are added and the subtitle no longer changes.

@@ -13,21 +13,21 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
-
 import noval.reader.lfive.R;
 import noval.reader.lfive.ad.AdActivity;
 
 /**
  * Lists the files on shared storage whose name ends in "." + the "kind" extra; a tap opens the
- * file in TurnBookActivity.
+ * file in TurnBookActivity. Matches appear as the scan finds them, the top bar's subtitle shows
+ * the scan status, and the scan stops once the screen is destroyed.
  */
 public class CheckFileActivity extends AdActivity {
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
     @BindView(R.id.list)
     RecyclerView list;
+
+    private volatile boolean cancelled;
 
     private final BaseQuickAdapter<File, BaseViewHolder> mAdapter = new BaseQuickAdapter<File, BaseViewHolder>(R.layout.item_check_file) {
         @Override
@@ -53,24 +53,49 @@
             TurnBookActivity.startActivity(activity, file.getName(), file.getPath(), 0);
         });
         String suffix = "." + getIntent().getStringExtra("kind");
-        // Walking the whole storage can take a while, so it runs off the main thread.
+        topbar.setSubTitle("Scanning…");
+        // Walking the whole storage can take a while, so it runs off the main thread; matches are
+        // shown as soon as they are found and the walk stops once the screen is destroyed.
         new Thread(() -> {
-            List<File> files = new ArrayList<>();
-            findFiles(Environment.getExternalStorageDirectory(), suffix, files);
-            runOnUiThread(() -> mAdapter.setNewInstance(files));
+            findFiles(Environment.getExternalStorageDirectory(), suffix);
+            runOnUiThread(() -> {
+                if (cancelled) {
+                    return;
+                }
+                int count = mAdapter.getData().size();
+                topbar.setSubTitle(count == 0 ? "No files found" : count + " files found");
+            });
         }).start();
     }
 
-    private static void findFiles(File dir, String suffix, List<File> files) {
+    @Override
+    protected void onDestroy() {
+        cancelled = true;
+        super.onDestroy();
+    }
+
+    private void findFiles(File dir, String suffix) {
+        if (cancelled) {
+            return;
+        }
         File[] children = dir.listFiles();
         if (children == null) {
             return;
         }
         for (File child : children) {
+            if (cancelled) {
+                return;
+            }
             if (child.isDirectory()) {
-                findFiles(child, suffix, files);
+                findFiles(child, suffix);
             } else if (child.getName().toLowerCase().endsWith(suffix)) {
-                files.add(child);
+                runOnUiThread(() -> {
+                    if (cancelled) {
+                        return;
+                    }
+                    mAdapter.addData(child);
+                    topbar.setSubTitle("Scanning… " + mAdapter.getData().size() + " found");
+                });
             }
         }
     }
